When a second input switch starts before the six-second window of the first has run out, the first switch vanishes from our metrics, even if the CEC and HDCP evidence already showed that it worked. Quick successful switches are therefore under-counted.

An overtaken switch should be reported to the aggregator and the metrics reporter if at least one signal shows success and neither shows failure at that moment. Otherwise it should stay unreported, because a cut-short window proves no failure. No switch may be reported twice, and switches that get their full window must be reported as they are today.

Starting a switch clears every pending callback on the handler with a null token and then schedules finishInputTracking for the new tracker. The earlier tracker's only route to the aggregator and the reporter is that delayed call, so once it is cleared nothing ever judges that switch. The comment beside the call says as much: only the latest switch is measured.

That rule is sound for a switch that has shown nothing yet, but it also discards finished work. The listeners stamp events onto the tracker as they arrive, so by the time the next switch begins the old tracker may already hold everything needed for a SUCCESS verdict. Someone who flips quickly between inputs on a responsive setup is exactly the case that disappears, and the numbers lose some of their best samples.

Take a switch that starts at 10000 ms, sees its CEC change at 11200 ms, has HDCP not applicable, and is overtaken at 14000 ms. Today its report, due at 16000 ms, is cancelled and nothing is recorded for it. With the new behaviour it is reported right after 14000 ms with CEC SUCCESS and a duration of 1200 ms, since the duration runs from the start to the last CEC event and not to the moment of reporting. The second switch still gets its own window, ending at 20000 ms.

The harder question is what to do with a FAIL at that moment. After six seconds FAIL means the evidence did not come; after one or two it may only mean that it has not come yet. Counting it would turn impatient users into failure counts, so an interrupted switch must never contribute a failure. If the switch above had CEC SUCCESS but HDCP still at FAIL at 14000 ms, it stays unreported, just as it is today.

I considered recording only the successful half in that mixed case. The reporter could take it, because it treats the two signals separately, but trackInput receives both verdicts in one call and would need something in place of the FAIL. Feeding one destination and not the other would make the two sets of numbers disagree about the same switch. I prefer one condition for both: at least one SUCCESS and no FAIL. Two not-applicable verdicts also stay out, since they say nothing about whether the switch worked.

This does carry a bias worth admitting. Interrupted successes are counted while interrupted non-successes are not, so a success rate that includes them leans slightly upward. The present behaviour leans the other way by dropping good switches. Counting interruptions separately would be more complete, but it needs a metric name that lives outside this class, so I leave that for later.

Simply calling finishInputTracking for the old tracker from startTrackingInputSwitch would be the shortest solution, but it is wrong on two counts. It would report premature failures, and it would run the reporting on whatever thread starts the switch. Today finishInputTracking is scheduled on the main looper, and the aggregator may well rely on that, so I post the early report to the same handler rather than calling it directly.

Posting makes the null token a problem in its own right. If a third switch starts before the posted report runs, clearing everything on the handler would wipe that report too, and the loss would return in a narrower form. Each switch therefore has to withdraw only its own timeout. That leads to a small object per started switch that is itself the scheduled Runnable, so removeCallbacks can name it exactly.

Withdrawing a callback does not help if it is already executing. A switch may be started off the main thread while the timeout for the previous one is halfway through reporting, and then both paths would report the same tracker. An atomic claim on the per-switch object settles it: the timeout and the interruption both try to take it, the first wins and the other does nothing. The same claim covers a switch that finished long ago, so the object can remain in its field afterwards without being cleared.

The handover between switches uses an atomic swap, so each start retires exactly the one before it even if two starts coincide. If the older of two such starts schedules its timeout after it has already been overtaken, that timeout finds the claim taken and returns without effect. Before the very first switch the swap yields null, which is the one case that needs a check.

The order of steps matters for the evidence. The current-tracker field is replaced before the old switch is interrupted, so later events go to the new tracker and the old one can be judged as it stands. Because the old tracker is now reported after that replacement, a listener thread working from a stale field value could credit the new switch's event to the old one; making the field volatile closes that gap. A listener that has already fetched the old tracker can still write to it, which is harmless for an event that belongs to that moment.

The reporting code needs two adjustments to be shared. recordMetrics currently asks the tracker for its verdicts a second time, so I pass in the ones already computed; the verdict that lets an interrupted switch through is then the verdict that gets recorded. The closing log message also reads the inputTracker field instead of its parameter, which can name the wrong switch once another has started, so it should print the tracker being finished. The source name is still worked out at finish time on both paths.

One edge I accept is a busy main thread. If a timeout is overdue but has not run when the next switch starts, that switch is treated as interrupted although six seconds have passed, so a failure is dropped, which is also what happens at present. Nothing changes in how the class is obtained: the program gets it through a generated factory and a provider, so I keep this entirely inside the class.

Tests should drive the handler by hand and pin down a few outcomes. An overtaken switch with one SUCCESS and no FAIL reaches the aggregator once, with the duration up to its last event. One with any FAIL, or with neither signal applicable, reaches nobody. Three quick successful switches in a row give a report for each of the first two even if the posted work runs only afterwards, which guards against clearing the whole handler again. A switch left alone for its full window still reports failures, and starting another after that does not report it a second time.

@@ -5,7 +5,9 @@
  * current. startTrackingInputSwitch records the starting state in a fresh tracker, makes it the
  * current one, and schedules finishInputTracking on the main looper six seconds later. When that
  * runs, the tracker's CEC and HDCP verdicts go to the aggregator under a topology-based source
- * name, and to the metrics reporter as durations or failure counts.
+ * name, and to the metrics reporter as durations or failure counts. A switch that is overtaken by
+ * the next one before its six seconds are up is reported early, but only if its evidence already
+ * shows that it worked.
  */
 package com.amazon.tv.devicecontrol.metrics.tracker;
 
@@ -26,6 +28,8 @@
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InputDirectiveSuccessTrackerImpl implements InputDirectiveSuccessTracker {
 
@@ -47,7 +51,12 @@
      * Replaced on every startTrackingInputSwitch; listener events are written to whatever tracker
      * this holds at the moment they fire.
      */
-    private InputTracker inputTracker;
+    private volatile InputTracker inputTracker;
+    /**
+     * Holds the most recently started switch, or null before the first one. A switch stays here
+     * after it has been reported; its own claim tells whether a report is still owed.
+     */
+    private final AtomicReference<PendingSwitch> pendingSwitch = new AtomicReference<>();
 
     public InputDirectiveSuccessTrackerImpl(HdcpSignalManager hdcpStateManager,
                                      ICurrentTimeProvider currentTimeProvider,
@@ -115,32 +124,56 @@
         this.inputTracker = tracker;
 
         Logger.i(TAG, "track CEC input changed: " + tracker);
-        // A null token clears every pending callback on this handler, so starting a switch before
-        // the previous timeout cancels that earlier report; only the latest switch is measured.
-        handler.removeCallbacksAndMessages(null);
-        // The lambda captures this tracker, so the report judges exactly the switch it was
+        // The field already holds the new tracker, so later events no longer reach the overtaken
+        // one and it can be judged as it stands.
+        final PendingSwitch current = new PendingSwitch(tracker);
+        final PendingSwitch overtaken = pendingSwitch.getAndSet(current);
+        if (overtaken != null) {
+            overtaken.interrupt();
+        }
+        // The pending switch holds this tracker, so the report judges exactly the switch it was
         // scheduled for.
-        handler.postDelayed(
-                () -> finishInputTracking(tracker),
-                CEC_INPUT_TRACKING_TIMEOUT
-        );
-    }
-
-    /**
-     * Computes both verdicts and hands them to the aggregator with a source name computed at
-     * finish time, not at switch start, then records reporter metrics.
+        handler.postDelayed(current, CEC_INPUT_TRACKING_TIMEOUT);
+    }
+
+    /**
+     * Runs when the full window has passed: computes both verdicts and reports them, whatever
+     * they are.
      */
     private void finishInputTracking(InputTracker tracker) {
         InputDetectionResult cecResult = tracker.canDetectCec();
         InputDetectionResult hdcpResult = tracker.canDetectHdcp();
+        reportVerdicts(tracker, cecResult, hdcpResult);
+        Logger.i(TAG, "input switching tracking finished: " + tracker + ", elapsed:" + tracker.getCecElapsed() + " CEC: " + cecResult + ", HDCP: " + hdcpResult);
+    }
+
+    /**
+     * Runs when another switch started before the window had passed. A FAIL may then only mean that
+     * the evidence had no time to arrive, so the switch is reported only if at least one signal
+     * shows success and neither shows failure.
+     */
+    private void finishInterruptedTracking(InputTracker tracker) {
+        InputDetectionResult cecResult = tracker.canDetectCec();
+        InputDetectionResult hdcpResult = tracker.canDetectHdcp();
+        boolean anySuccess = InputDetectionResult.SUCCESS.equals(cecResult) || InputDetectionResult.SUCCESS.equals(hdcpResult);
+        boolean anyFail = InputDetectionResult.FAIL.equals(cecResult) || InputDetectionResult.FAIL.equals(hdcpResult);
+        if (anySuccess && !anyFail) {
+            reportVerdicts(tracker, cecResult, hdcpResult);
+        }
+        Logger.i(TAG, "input switching tracking interrupted: " + tracker + " CEC: " + cecResult + ", HDCP: " + hdcpResult);
+    }
+
+    /**
+     * Hands the verdicts to the aggregator with a source name computed at finish time, not at
+     * switch start, then records reporter metrics.
+     */
+    private void reportVerdicts(InputTracker tracker, InputDetectionResult cecResult, InputDetectionResult hdcpResult) {
         metricsAggregator.trackInput(getSourceName(), cecResult, hdcpResult, tracker.getDestinationAddress());
-        recordMetrics(tracker);
-        Logger.i(TAG, "input switching tracking finished: " + inputTracker + ", elapsed:" + inputTracker.getCecElapsed() + " CEC: " + cecResult + ", HDCP: " + hdcpResult);
-    }
-
-    private void recordMetrics(InputTracker tracker) {
+        recordMetrics(tracker, cecResult, hdcpResult);
+    }
+
+    private void recordMetrics(InputTracker tracker, InputDetectionResult cecResult, InputDetectionResult hdcpResult) {
         // CEC records only SUCCESS or FAIL; NOT_APPLICABLE records nothing.
-        InputDetectionResult cecResult = tracker.canDetectCec();
         if (InputDetectionResult.SUCCESS.equals(cecResult)) {
             // The duration runs from the start to the last CEC event, since each active-source
             // change overwrites the detected timestamp.
@@ -149,7 +182,6 @@
             metricsReporter.recordCounterMetric(Metrics.ExecutionTracking.INPUT_CEC_FAIL);
         }
         // HDCP follows the same rule; its duration likewise ends at the most recent HDCP event.
-        InputDetectionResult hdcpResult = tracker.canDetectHdcp();
         if (InputDetectionResult.SUCCESS.equals(hdcpResult)) {
             metricsReporter.recordDurationMetric(Metrics.ExecutionTracking.INPUT_HDCP_SUCCESS, tracker.getHdcpElapsed());
         } else if (InputDetectionResult.FAIL.equals(hdcpResult)) {
@@ -160,4 +192,38 @@
     private InputTracker getInputTracker() {
         return inputTracker;
     }
+
+    /**
+     * A started switch whose report is owed until it is claimed. The timeout and the next switch
+     * both try to claim it, possibly from different threads; only the first succeeds, so no switch
+     * is reported twice.
+     */
+    private final class PendingSwitch implements Runnable {
+        private final InputTracker tracker;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private PendingSwitch(InputTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                finishInputTracking(tracker);
+            }
+        }
+
+        /**
+         * Ends the window early because another switch has started. Reports nothing if the timeout
+         * has already claimed this switch.
+         */
+        private void interrupt() {
+            // Withdraws only this timeout; early reports posted for other switches must survive.
+            handler.removeCallbacks(this);
+            if (claimed.compareAndSet(false, true)) {
+                // Posted, not called, so that this report also runs on the main thread.
+                handler.post(() -> finishInterruptedTracking(tracker));
+            }
+        }
+    }
 }
